The sign-in requests are assembled from payload and environment values without checking whether those values are present. A missing token id or language ends up as the literal text "null" in the menu cookie or in the locale query. An auth URL that ends in a slash gives a doubled slash in the authenticate path. A payload without complete SAML information crashes while the final form body is built, even though the path for that step already copes with it. Missing values should be left out or sent empty, so every step sends a well-formed request and the server decides the outcome.

The four steps of the sign-in each build their request from values that arrive from elsewhere. The auth URL and the language come from Environment. The token id comes from the payload returned by the second authenticate call. The SAML response, relay state and action come from the payload's MellonInformation. Every one of these except the action is concatenated or encoded directly, with no thought for what happens when it is absent.

The menu step builds its cookie as "SSQAUTHID=" + authenticationPayload.tokenId() + ";langueSSQ=" + environment.getLanguage(). The token id is probably a String, so Java string concatenation turns a null into the four characters "null". With no token and language "fr", the request carries SSQAUTHID=null;langueSSQ=fr. That is a cookie the server can only treat as a bogus session id. A null payload throws a NullPointerException at that line before any request exists.

The authenticate steps share one path: environment.getAuthUrl() + "/auth/json/authenticate?locale=" + environment.getLanguage(). With auth URL "X/" and language "en", the result is X//auth/json/authenticate?locale=en. With a null language it ends in ?locale=null. A null auth URL gives the path null/auth/json/authenticate.

The final step is the most uneven of the four. Its getRequestPath already degrades on purpose: a null payload, missing MellonInformation or null action all yield an empty path. Its getRequestBody, however, dereferences the payload and MellonInformation unconditionally and hands SAMLResponse and relayState straight to URLEncoder.encode. That method throws a NullPointerException on a null string, and the comment above the code says as much. So a payload whose relay state is missing does not produce a request at all. It produces an exception from inside request construction, which probably surfaces far from the cause.

I want one consistent rule for all of these: a missing value never turns into text and never throws. Where a piece is optional, it is left out. Where the shape of the request needs it, it is sent empty. The server then answers, and the existing mappers deal with its answer as they deal with any rejection.

I considered making the factory refuse such payloads, either by throwing from the create methods or by handing back an operation that fails immediately. Throwing would move the crash into the callbacks of the sequential operation, which calls these methods with whatever the previous step produced. Failing the operation would need a way to build an already-failed SCRATCHOperation, and the calls this file already makes offer none. The final step's path code also shows the intended style, which is to degrade rather than refuse. Following that style keeps every step's result type and flow exactly as it is.

For the cookie, I will build the string from its two pairs separately. Each pair is included only when its value is not blank, and the pairs are joined with ";" only when both are present. Token "abc" and language "fr" still give SSQAUTHID=abc;langueSSQ=fr, so the normal case does not change by a byte. A null token with "fr" gives langueSSQ=fr. A null payload is read as a null token instead of throwing. When both values are missing, nothing is appended and the base headers go out unchanged. I treat whitespace-only values as blank too, because a cookie value of spaces is no better than "null".

For the authenticate path, I will strip any trailing slashes from the auth URL, treating null as empty. I will also add the locale query only when the language is not blank. "X/" with "en" then gives X/auth/json/authenticate?locale=en. "X" with a null language gives X/auth/json/authenticate, and the server applies its own default locale rather than being asked for a locale named "null". Both authenticate steps use this parameter class, so both get the fix at once.

For the form body, I will read MellonInformation null-safely and encode each field through one small helper. The helper percent-encodes the name and the defaulted value, using SCRATCHStringUtils.defaultString, which the path method already applies to the action. A payload whose relay state is null then gives SAMLResponse=...&RelayState= instead of an exception. A payload with no MellonInformation at all gives SAMLResponse=&RelayState=, posted to the empty path the existing code already picks. The helper still declares UnsupportedEncodingException, so the existing catch that returns null stays meaningful and unchanged. The RelayState example of a/b=c still encodes to a%2Fb%3Dc.

The helpers are private static methods on the factory. The nested AuthenticateRequestParameter is a static class and can reach them, and so can the anonymous parameters. The blank check is written out with trim and isEmpty so that it calls nothing outside the standard library. No import is needed: URLEncoder, UnsupportedEncodingException and SCRATCHStringUtils are already imported.

Several comments have to follow the code. The class header should state the rule. The menu step's Javadoc and the cookie example comment should describe dropped pairs. The final step's Javadoc and the comment that says the body requires non-null fields should describe empty values instead. The path comment should mention the trimmed slashes and the optional locale. Every present-value case keeps its current output, apart from an auth URL with trailing slashes, so the mock branch, the mappers and the callers behave as before.

Some things stay deliberately untouched. The second authenticate step still writes whatever username and password it receives into the payload. The serialization of those fields is a format the server relies on. The empty action path is kept as the existing code already chose it.

A test should pin down several outputs:
- the cookie for token "abc" and language "fr" stays byte for byte
- a null or blank token gives only langueSSQ=fr
- a null payload with a null language gives the base headers with no cookie appended
- "X/" and "X//" both give X/auth/json/authenticate?locale=en
- a null or blank language gives no query string
- the form body for a payload with a null relay state ends in RelayState=
- a payload without MellonInformation yields SAMLResponse=&RelayState= and the empty path, with no exception

@@ -6,6 +6,9 @@
  * these steps through AuthenticationSequentialOperation, which feeds each step's
  * AuthenticationPayload into the next. Environment supplies the auth URL and the language. In the
  * MOCK environment the last step is built as a FakeOperation fed a parsed mock menu payload.
+ * Missing or blank values never reach a request as the text "null" and never stop a request from
+ * being built: optional pieces such as a cookie pair or the locale query are left out, and SAML
+ * form fields are sent empty, so the server's answer decides how the sequence ends.
  */
 package com.calberel.servicesmobiles.core.authentication;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Third step: requests the mobile menu path with the payload's token in a cookie.
+     * Third step: requests the mobile menu path with the payload's token in a cookie. A missing
+     * token or language leaves its cookie pair out instead of sending "null".
      * PreMellonMapper receives the incoming payload so it can build the next step's payload from
      * it.
      */
@@ -129,8 +133,13 @@
             public Map<String, String> getHeaders() {
                 // With a token id "abc" and language "fr", the cookie is
                 // SSQAUTHID=abc;langueSSQ=fr, which is appended to the base headers instead of
-                // replacing them.
-                String cookie = "SSQAUTHID=" + authenticationPayload.tokenId() + ";langueSSQ=" + AuthenticationOperationFactory.this.environment.getLanguage();
+                // replacing them. A missing payload, token or language drops its pair rather
+                // than sending the text "null", and with neither the base headers go out as is.
+                String tokenId = authenticationPayload != null ? authenticationPayload.tokenId() : null;
+                String cookie = buildPreMellonCookie(tokenId, AuthenticationOperationFactory.this.environment.getLanguage());
+                if (cookie.isEmpty()) {
+                    return super.getHeaders();
+                }
                 return HeadersUtils.appendCookieInHeaders(super.getHeaders(), cookie);
             }
         };
@@ -141,7 +150,8 @@
     /**
      * Final step: POSTs the SAML form fields from the payload's MellonInformation to the action
      * path it names. The response is mapped to AuthenticationContent using the cookie store, the
-     * environment and the MellonProvider.
+     * environment and the MellonProvider. Missing SAML fields are posted as empty values rather
+     * than failing while the request is built.
      */
     SCRATCHOperation<AuthenticationContent> createNewMellonAuthenticateOperation(final AuthenticationPayload authenticationPayload) {
         validateMandatoryParameters();
@@ -174,14 +184,17 @@
             @Override
             public SCRATCHHttpRequestBody getRequestBody() {
                 try {
-                    // Requires a non-null payload with MellonInformation whose SAMLResponse and
-                    // relayState are non-null, because each one is passed straight to
-                    // URLEncoder.encode.
-                    MellonInformation mellonInformation = authenticationPayload.mellonInformation();
+                    // Like the path, the body tolerates a null payload, missing MellonInformation
+                    // or a null SAMLResponse or relayState: each missing field is sent with an
+                    // empty value, so no null ever reaches URLEncoder.encode.
+                    MellonInformation mellonInformation = authenticationPayload != null ? authenticationPayload.mellonInformation() : null;
+                    String samlResponse = mellonInformation != null ? mellonInformation.SAMLResponse() : null;
+                    String relayState = mellonInformation != null ? mellonInformation.relayState() : null;
                     // Each name and value is percent-encoded as UTF-8. For example, a RelayState
                     // of a/b=c becomes a%2Fb%3Dc, giving a body of the form
-                    // SAMLResponse=...&RelayState=a%2Fb%3Dc.
-                    String postParameters = URLEncoder.encode("SAMLResponse", "UTF-8") + "=" + URLEncoder.encode(mellonInformation.SAMLResponse(), "UTF-8") + "&" + URLEncoder.encode("RelayState", "UTF-8") + "=" + URLEncoder.encode(mellonInformation.relayState(), "UTF-8");
+                    // SAMLResponse=...&RelayState=a%2Fb%3Dc, and a null RelayState gives
+                    // SAMLResponse=...&RelayState=.
+                    String postParameters = encodeFormField("SAMLResponse", samlResponse) + "&" + encodeFormField("RelayState", relayState);
 
                     return new SCRATCHHttpRequestBody.Builder()
                             .setRequestBody(postParameters)
@@ -212,6 +225,53 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, which the request builders treat as
+     * missing instead of writing it out as text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the token and language cookie pairs with ";", leaving out any pair whose value is
+     * missing. Returns an empty string when both are missing.
+     */
+    private static String buildPreMellonCookie(String tokenId, String language) {
+        StringBuilder cookie = new StringBuilder();
+        if (!isBlank(tokenId)) {
+            cookie.append("SSQAUTHID=").append(tokenId);
+        }
+        if (!isBlank(language)) {
+            if (cookie.length() > 0) {
+                cookie.append(";");
+            }
+            cookie.append("langueSSQ=").append(language);
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Percent-encodes one form field as UTF-8 in the form name=value; a null value is sent as an
+     * empty value.
+     */
+    private static String encodeFormField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(SCRATCHStringUtils.defaultString(value), "UTF-8");
+    }
+
+    /**
+     * Removes trailing slashes from the auth URL so the appended path never starts with a doubled
+     * slash; a null URL gives an empty string.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = SCRATCHStringUtils.defaultString(url);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Request parameter for both JSON authenticate steps: without a payload it sends the base
      * body, and with a payload it sends that payload serialized.
      */
@@ -233,9 +293,15 @@
 
         @Override
         public String getRequestPath() {
-            // With auth URL X and language en, the path is X/auth/json/authenticate?locale=en;
-            // both authenticate steps use the same path.
-            return environment.getAuthUrl() + "/auth/json/authenticate?locale=" + environment.getLanguage();
+            // With auth URL X (or X/) and language en, the path is
+            // X/auth/json/authenticate?locale=en; both authenticate steps use the same path.
+            // A missing language leaves the locale query out instead of sending locale=null.
+            String path = trimTrailingSlashes(environment.getAuthUrl()) + "/auth/json/authenticate";
+            String language = environment.getLanguage();
+            if (isBlank(language)) {
+                return path;
+            }
+            return path + "?locale=" + language;
         }
 
         @Override
